The two link spans in the privacy hint repeat the same drawing code: color and underline are set in two places. A change to the link style has to be made twice, and the two links could drift apart. The styling should be defined once and shared by both links.

Today `initView` builds two anonymous `ClickableSpan`s. Each one overrides `onClick` to open its page through `AgreementLinks`. Each one also overrides `updateDrawState` with the same two lines: `ds.setColor(Color.parseColor("#FF2C9BF3"))` and `ds.setUnderlineText(false)`. Only the click target differs between the links. The appearance is copied. Restyling the links means touching both copies, and if one is missed, the user agreement and privacy policy links look different in the same sentence.

I'll add a small private abstract nested class, `LinkSpan`, that extends `ClickableSpan` and holds the single `updateDrawState` override. Both spans become anonymous `LinkSpan`s that only supply `onClick`. I considered two other designs. One is a factory method that takes a `Runnable`. The other is one concrete span class with a flag for which page to open. A flag would hide the two destinations behind a switch. A factory adds an indirection without saving more code. Keeping `onClick` inline leaves each link's target readable next to where it is used. The class is private, so nothing outside the dialog sees a new name. The two local variables stay typed as `ClickableSpan`, so the `setSpan` calls below them need no change.

Behaviour should be identical. For the agreement span, the paint ends with color 0xFF2C9BF3 and no underline, both before and after the change. A tap still calls `openUserAgreement(context)`. The privacy span still calls `openPrivacyPolicy(context)`. The span ranges, `LinkMovementMethod`, and the agree and disagree listener setters are not involved. `MainActivity` keeps constructing the dialog and setting its two listeners exactly as it does now. The comment above the spans says both spans override `updateDrawState`. That will no longer be literally true, so I'll reword it to say they share the drawing from the nested class.

A test should render the hint, then check two things. First, both spans give a `TextPaint` with the link color and underline turned off. Second, clicking each span range triggers the matching `AgreementLinks` call.

@@ -61,31 +61,19 @@
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
         hint);
 
-    // Both spans override updateDrawState to draw in a fixed link color with no underline. A tap
-    // opens the matching page through AgreementLinks with the dialog's context.
-    ClickableSpan agreement = new ClickableSpan() {
+    // Both spans share LinkSpan's drawing: a fixed link color with no underline. A tap opens the
+    // matching page through AgreementLinks with the dialog's context.
+    ClickableSpan agreement = new LinkSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         AgreementLinks.openUserAgreement(context);
       }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#FF2C9BF3"));
-        ds.setUnderlineText(false);
-      }
     };
 
-    ClickableSpan privacy = new ClickableSpan() {
+    ClickableSpan privacy = new LinkSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         AgreementLinks.openPrivacyPolicy(context);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#FF2C9BF3"));
-        ds.setUnderlineText(false);
       }
     };
 
@@ -113,4 +101,13 @@
   public void setDisagreeListener(View.OnClickListener listener) {
     tvDisagree.setOnClickListener(listener);
   }
+
+  // Draws a hint link in the fixed link color with no underline; subclasses supply onClick.
+  private abstract static class LinkSpan extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(Color.parseColor("#FF2C9BF3"));
+      ds.setUnderlineText(false);
+    }
+  }
 }
